After a wrong spelling, the analysis panel shows the correct answer in one solid "wrong" color and the word itself in plain text. A learner who missed one letter sees the same panel as one who missed them all, and has to compare the spellings by eye.

Please make the panel show which letters of the correct word were missed, both in the correct-answer line and in the word shown below it. One dropped or swapped letter should not make the rest of the word look wrong. Correct spellings and questions left blank should look as they do today.

The panel works with one verdict for the whole word. In `showAnalysisResultTitle`, `color` is `R.color.practice_right` when `question.answer == question.userAnswer` and `R.color.practice_wrong` otherwise, and the entire answer goes through a single `addColor` call. In `showWordAnalysis`, `analyze_answer_analysis_answer` receives `question.wordInfo?.word` as plain text. Neither place looks at individual letters, although both strings needed for that are on the `PracticeQuestion`.

Take the answer "receive" and a learner who types "recieve". The present lines print the label 正确答案： followed by "receive" entirely in the wrong color, and then "receive" again without any marking. A learner who types seven unrelated letters gets exactly the same output. In a spelling exercise the position of the slip is the useful information, and here it is thrown away.

The obvious way to compare is index by index, because the input has one box per answer character. I decide against it, since one dropped letter shifts everything after it. If the saved answer is "aple" and the correct one is "apple", an index comparison accepts the first two letters and then rejects "ple", although the learner missed only one "p". That would tell the learner that most of the word is wrong, which is misleading.

A longest common subsequence fits better. It finds the largest set of answer letters that the learner typed in the right order, and whatever is left over was missed. For "aple" against "apple" it accepts "ap", marks the second "p" as missed and accepts "le". For "recieve" against "receive" it accepts "rec", marks "e" and accepts "ive". The table has one row and one column more than the two strings have letters, so for single words the cost on a bind is negligible.

When two alignments are equally long, the result needs a fixed rule. While walking the table I skip an answer letter if that loses nothing, and only otherwise skip a typed letter. With "appel" against "apple" this marks "l" as missed and keeps the final "e". Marking "e" instead would be just as defensible, but the choice must be the same on every bind, and this rule guarantees it.

I want consecutive letters with the same state grouped before they reach the view. `addColor` takes a piece of text, so one call per run is natural, and it avoids a separate colored piece for every letter. The comparison and the grouping therefore become two private functions that work on strings only, and the two text views decide which colors to use. I keep the loop that calls `addColor` in both places, because the type behind the `setSpannableText` block is not named here and a shared helper would have to guess it.

For the answer line, the grouping replaces the single color without a special case. A correct spelling yields one run in which every letter matches, so the line is fully right-colored as now. An empty spelling matches nothing and yields one run in the wrong color, which is also what the present code prints. Only a wrong spelling that shares letters with the answer looks different: its matched letters take the right color and the missed ones keep the wrong color.

The answer line alone is not enough, because it is skipped when `questionType` is 12. For those questions the word in `analyze_answer_analysis_answer` is the only one of these two views that gets filled, so it has to carry the marking too. I leave the questionType 12 condition as it is, since whether that line appears is a separate decision. For the other types both views show the same missed letters, so they agree with each other.

The word view needs more care, since its text comes from `wordInfo` and not from `answer`. If the two differ, for example because `wordInfo` holds a base form, marks computed for `answer` would land on the wrong letters. So I set the plain text first, exactly as today, and replace it with the marked version only when `word` equals `question.answer`. A null `wordInfo` fails that comparison and keeps its null text.

In the same view I skip the marking when the spelling is empty or correct. With nothing typed, every letter would count as missed, and a fully red word says no more than the title 本题答错 already does. Matched letters use the view's own `currentTextColor`, so the word keeps its normal look and only the missed letters stand out. Because the color is applied to pieces of text and not to the view, and the plain text is assigned first on every bind, a recycled item does not carry marks over from another question.

`userAnswer` goes through `orEmpty()`, because these lines do not tell me whether the property is nullable, and that call is valid either way. The comparison is case-sensitive, in line with the existing `question.answer != question.userAnswer` check: "Apple" for "apple" is titled as wrong, and the panel then points at the first letter. Letters that the learner typed in excess are not shown in the panel, since it displays the correct word. The constructor does not change, so `AfterClassPracticeQuestionAdapter` keeps creating the holder for `VIEWTYPE_WORD_SPELL` as before.

A test should bind a question with `isShowAnalysis` set and read the colors from both text views. The cases I would pin down are "aple" and "appel" for "apple", "recieve" for "receive", a correct spelling, an empty spelling, a question of type 12, and a `wordInfo` word that differs from the answer. The visible characters must equal the full answer in every case, so that the grouping never loses or repeats a letter. It still has to be checked on a device that repeated `addColor` calls append in order, which is very probable given that `addBold` and `addColor` already follow each other that way.

@@ -5,7 +5,7 @@
  * the letters are colored right or wrong and a judge sound plays, and a correct spelling locks the
  * field and reports COMMIT through the bottom-button callback. When isShowAnalysis is set, the
  * field is locked and colored by comparing userAnswer with answer, and showWordAnalysis fills the
- * analysis panel.
+ * analysis panel, where the letters missed by a wrong spelling are picked out by color.
  */
 package com.zenletia.galtabex.lesson.practice.adapter.viewHolder
 
@@ -135,7 +135,7 @@
         }
     }
 
-    //做题后展示本题答对和答错，并且显示正确答案
+    //做题后展示本题答对和答错，并且显示正确答案，拼错时标出漏掉的字母
     private fun showAnalysisResultTitle(question: PracticeQuestion, rootView: View) {
         //问题对还是错，显示不同状态
         if (question.answer != question.userAnswer) {
@@ -153,18 +153,76 @@
         }
         //显示正确答案，题型 12 不显示
         if (question.questionType != 12) {
-            val color = if (question.answer == question.userAnswer) R.color.practice_right else R.color.practice_wrong
+            val spelledColor = getColorCompat(rootView.context, R.color.practice_right)
+            val missedColor = getColorCompat(rootView.context, R.color.practice_wrong)
+            // A correct spelling gives one right-colored part, an empty one a single wrong-colored
+            // part.
             rootView.findViewById<TextView>(R.id.analyze_answer_right_text).setSpannableText {
                 addBold("正确答案：")
-                addColor(getColorCompat(rootView.context, color), question.answer)
-            }
-        }
-
-    }
-
-
-    /**
-     * 显示拼写答案解析
+                splitSpelledParts(question.answer, question.userAnswer.orEmpty()).forEach { (part, isSpelled) ->
+                    addColor(if (isSpelled) spelledColor else missedColor, part)
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Tells for each letter of answer whether the learner typed it in the right order. The letters
+     * are aligned by their longest common subsequence and not by index, so "aple" for "apple"
+     * misses one "p" and keeps the "le" after it.
+     */
+    private fun findSpelledLetters(answer: String, spelling: String): BooleanArray {
+        // common[i][j] is the number of letters shared, in order, by answer from i on and
+        // spelling from j on.
+        val common = Array(answer.length + 1) { IntArray(spelling.length + 1) }
+        for (i in answer.length - 1 downTo 0) {
+            for (j in spelling.length - 1 downTo 0) {
+                common[i][j] = if (answer[i] == spelling[j]) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+
+        val spelled = BooleanArray(answer.length)
+        var i = 0
+        var j = 0
+        while (i < answer.length && j < spelling.length) {
+            if (answer[i] == spelling[j]) {
+                spelled[i] = true
+                i++
+                j++
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++
+            } else {
+                j++
+            }
+        }
+        return spelled
+    }
+
+    /**
+     * Cuts answer into runs of letters that were all spelled (true) or all missed (false). The
+     * runs joined together are the whole answer.
+     */
+    private fun splitSpelledParts(answer: String, spelling: String): List<Pair<String, Boolean>> {
+        val spelled = findSpelledLetters(answer, spelling)
+        val parts = mutableListOf<Pair<String, Boolean>>()
+        var start = 0
+        for (end in 1..answer.length) {
+            if (end == answer.length || spelled[end] != spelled[start]) {
+                parts.add(answer.substring(start, end) to spelled[start])
+                start = end
+            }
+        }
+        return parts
+    }
+
+    /**
+     * 显示拼写答案解析，拼错时在单词中标出漏掉的字母
      */
     private fun showWordAnalysis(question: PracticeQuestion, rootView: View) {
         rootView.findViewById<ConstraintLayout>(R.id.analyze_part).setViewVisible()
@@ -173,7 +231,20 @@
         // A null wordInfo sets null text, and TextView displays that as empty.
         rootView.findViewById<TextView>(R.id.analyze_answer_analysis_answer).run {
             //展示正确答案
-            this.text = question.wordInfo?.word
+            val word = question.wordInfo?.word
+            val spelling = question.userAnswer.orEmpty()
+            this.text = word
+            // The marks are computed for answer, so they fit only when word is the same text. With
+            // nothing typed there is no slip to point at, and the word stays plain.
+            if (word == question.answer && spelling.isNotEmpty() && spelling != question.answer) {
+                val spelledColor = currentTextColor
+                val missedColor = getColorCompat(rootView.context, R.color.practice_wrong)
+                setSpannableText {
+                    splitSpelledParts(question.answer, spelling).forEach { (part, isSpelled) ->
+                        addColor(if (isSpelled) spelledColor else missedColor, part)
+                    }
+                }
+            }
         }
 
         rootView.findViewById<View>(R.id.sound_play).findViewById<TextView>(R.id.tv_phonetic).run {
